The crop list always starts with the first option highlighted, and only a tap can move the highlight. When a screen is recreated or opened with a crop already chosen, the list shows the wrong option. Callers need to set and read the highlighted option in code, without a tap.

The adapter keeps the highlighted row in `isSelected`, which starts at 0. The click listener is the only code that changes it. The listener stores the tapped position, passes it to `mSingleCallback` and then calls `notifyDataSetChanged()`. A caller that already knows which crop is active, such as one restoring state or reopening the editor, cannot make the list show it. The first icon stays in its selected form even when another crop is in effect. The caller also has no way to ask which position is highlighted.

I want a public setter that moves the highlight and a getter that returns it. The setter should not call `mSingleCallback`. Restoring a choice is not a user tap, and firing the callback could make the caller apply the crop a second time. I considered simulating a click, but that would have the same side effect and needs a bound view. For the redraw, I can use `notifyItemChanged` on the old and new positions rather than a full `notifyDataSetChanged()`. Only those two rows change appearance, and their click listeners still capture the right positions when they rebind.

Edge cases. If the position is negative or not below `getItemCount()`, the setter ignores it and the highlight stays where it is. This keeps `onBindViewHolder` from reading `cropImageSelected` with a bad index, and it also covers an empty list. If the position equals the current selection, nothing happens, so no rows rebind needlessly. The comment on `isSelected` says that 0 highlights the first item before any tap. That is no longer the whole story, so I will mend it to mention the setter. Existing callers keep working unchanged, because taps, the callback and the default of 0 all behave as before.

Example with four crop options: today the list opens with row 0 highlighted and nothing but a tap can change that. With the new setter, `setSelectedPosition(2)` sets `isSelected` to 2, rebinds rows 0 and 2, and does not call the callback. `getSelectedPosition()` then returns 2. `setSelectedPosition(7)` is ignored and the highlight stays on 2. A test should pin down all of these, and also check that a later tap still moves the highlight and reports it through the callback.

@@ -31,7 +31,8 @@
     Activity activity;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
     /**
-     * The selected position; starting at 0 highlights the first item before any tap.
+     * The selected position; starting at 0 highlights the first item before any tap, unless
+     * setSelectedPosition moves it first.
      */
     private int isSelected = 0;
 
@@ -109,4 +110,22 @@
         this.mSingleCallback = mSingleCallback;
     }
 
+    /**
+     * Moves the highlight to the given position without reporting it through the click callback,
+     * e.g. to restore a previously chosen crop. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == isSelected) {
+            return;
+        }
+        int previous = isSelected;
+        isSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return isSelected;
+    }
+
 }
